An application can only be written to XML or validated as a whole. A caller who wants to hand over just the custom tags, or everything except the scans, has to clear the unwanted children on the live object, marshal it and then put them back. That is easy to get wrong and disturbs anyone else using the object.

Let callers say which of the three children to include when marshalling to a writer or a content handler, and let them validate the same selection beforehand. The application itself must stay untouched, a selected child that is not set is simply left out, and existing calls keep working as they do.

The class is a holder for three children, a security product, scans and custom tags, plus helpers that pass the holder to Castor. Every one of those helpers works on the whole object. The writer form of marshal calls Marshaller.marshal(this, out), the content handler form does the same with its handler, and validate passes this to a new Validator. None of them takes anything that says which children matter, so the smallest unit a caller can write or check is everything the application currently holds.

That is awkward because the three children are quite different kinds of data. Scans are probably the bulky one, while custom tags are probably small and of interest on their own. With the present methods, someone who wants a document without scans must call setScans(null), marshal, and then call setScans again with the saved reference. If marshalling throws and there is no finally block, the scans are lost from the object. While the field is null, any other code that holds the same application sees an application without scans.

What I want is a way to name children and have both marshal forms and the validation honour that choice. The names belong to this class, since it is the one that defines what the children are, so I add a nested public enum called Part with the constants SECURITY_PRODUCT, SCANS and CUSTOM_TAGS. Each constant stands for one of the three private fields declared right beneath it, and the comment on each points at the getter that returns the child.

The selection arrives as a Set of Part. I consider three boolean parameters, but a call with true, false, true tells the reader nothing, and the order would have to be remembered. A set reads well at the call site with EnumSet.of or EnumSet.complementOf, and the second of these expresses the wish for everything except scans directly. It also has no duplicates and no meaningful order, which suits a choice that only decides presence.

For the mechanism I see two routes. One is to do inside the class what callers do today: null the unwanted fields, call Castor, and restore them in a finally block. It survives an exception, but the object is still altered for the duration, so concurrent readers can see it half empty. The other is to build a second Application that refers only to the chosen children and hand that to Castor. I take the second, because the object the caller holds is never written to, so there is nothing to restore.

The copying sits in one private method, select, which creates a new Application and assigns each field only if the set contains its constant. It shares the child references and does not clone them. That is enough here, because the temporary object exists only to be marshalled or validated, and it keeps the cost independent of how large the scans are. The children themselves go to Castor just as they do in a whole marshal.

The new marshal methods then become select(parts).marshal(out) and select(parts).marshal(handler). Going through the existing instance methods, and not calling Marshaller a second time, means a partial document is produced by the same route as a full one. Because the temporary object is also an Application, the same class mapping applies and the root element should be the same. The content handler form declares IOException along with the two Castor exceptions, since the method it calls does.

Take an application with a security product and scans set and custom tags null. Today marshal(out) passes the object itself, so both the product and the scans are there for Castor to write, and no argument can change that. With marshal(out, EnumSet.of(Part.SCANS)), select returns an Application whose securityProduct is null, whose scans field is the same reference, and whose customTags is null. Only the scans are left to write, and afterwards getSecurityProduct on the original still returns the product.

Now take the same application with EnumSet.of(Part.CUSTOM_TAGS). The set contains the constant, but the field is null, so select copies null and the temporary application holds no children. I treat that as an ordinary outcome and not an error, since a full marshal of an application without custom tags has nothing to write for them either. An empty set gives the same kind of childless application. A null set fails with a NullPointerException inside select, before the writer or handler has been touched.

Validation needs the same choice, or the feature is only half useful. Today validate() checks the whole object, so a fault in the scans makes isValid() return false even when the caller only means to send the custom tags. The new validate(parts) runs the existing validate on the selected copy, and isValid(parts) turns its exception into false in the manner of the existing method. The answer therefore concerns exactly the content that a marshal with the same set would hand over.

One consequence deserves a comment in the code. The selected copy is checked as a complete application, so if the mapping requires some child, leaving that child out is itself a fault and is reported through ValidationException. The header describes all three as optional, so this probably does not arise, but I prefer the strict reading over a check that skips missing children, because a skipped check could approve a document that the marshal then refuses.

Two points about the temporary object still have to be checked. The base class may keep state of its own, and select does not carry it over. The descriptor reads the application through its getters for the security product, the scans and the custom tags, so probably nothing else reaches the XML. Also, the class is Serializable and I see no declared serialVersionUID beside the fields, so new public members probably shift the default one. That matters only if serialized instances are kept between versions, and the XML form is not affected by it.

Compatibility is otherwise simple. The existing marshal, validate and isValid keep their signatures and bodies, and the new methods differ in the number of parameters, so no existing call becomes ambiguous. Code that creates an application with the no-argument constructor and sets a product and scans goes on compiling and behaving the same. The only new import is java.util.Set, and the header comment gains a sentence on the selection so that it still describes the whole class.

A test should set at least two children, marshal with a set naming one of them, read the text back with unmarshal, and assert that the named child is present and the other getter returns null. It should then assert that the original still returns the same references for both. Further cases worth pinning down are a named child that is not set, the content handler form, and an application whose scans are invalid, where isValid() is false while isValid with only the custom tags is true.

@@ -4,7 +4,9 @@
  * hashCode first defer to the base class, then visit each child, using CycleBreaker to mark a
  * child while it is being compared or hashed so that a graph leading back to a child already in
  * progress is not walked again. validate builds a new Castor Validator each time, and isValid
- * turns its exception into false.
+ * turns its exception into false. Marshalling and validation can also be limited to some of the
+ * children, named through Part; that works on a temporary Application which refers only to the
+ * chosen children, so the object itself is never changed.
  */
 package com.renriza.io.sidl;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Set;
 
 import org.castor.core.util.CycleBreaker;
 import org.exolab.castor.xml.MarshalException;
@@ -24,6 +27,27 @@
 import org.xml.sax.ContentHandler;
 
 public class Application extends FortifyCastorBase implements Serializable {
+	/**
+	 * Names the children an application can hold, for callers that want to marshal or validate
+	 * only some of them.
+	 */
+	public enum Part {
+		/**
+		 * The child returned by getSecurityProduct.
+		 */
+		SECURITY_PRODUCT,
+
+		/**
+		 * The child returned by getScans.
+		 */
+		SCANS,
+
+		/**
+		 * The child returned by getCustomTags.
+		 */
+		CUSTOM_TAGS
+	}
+
 	private SecurityProduct securityProduct;
 	private Scans scans;
 	private CustomTags customTags;
@@ -184,6 +208,22 @@
 		return resultHc;
 	}
 
+	/**
+	 * Tells whether the application would be valid if it held only the given parts. Faults in
+	 * the other children do not count.
+	 *
+	 * @param parts the children to look at
+	 * @return false if validate with the same parts throws a ValidationException
+	 */
+	public boolean isValid(Set<Part> parts) {
+		try {
+			validate(parts);
+		} catch (ValidationException vex) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -197,11 +237,53 @@
 		Marshaller.marshal(this, out);
 	}
 
+	/**
+	 * Writes an application element that contains only the given parts. This object is left as it
+	 * is, and a part that is named but not set is left out.
+	 *
+	 * @param out receives the XML
+	 * @param parts the children to write
+	 */
+	public void marshal(Writer out, Set<Part> parts) throws MarshalException,
+			ValidationException {
+		select(parts).marshal(out);
+	}
+
 	public void marshal(ContentHandler handler) throws IOException,
 			MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Sends an application element that contains only the given parts to the handler. This object
+	 * is left as it is, and a part that is named but not set is left out.
+	 *
+	 * @param handler receives the SAX events
+	 * @param parts the children to send
+	 */
+	public void marshal(ContentHandler handler, Set<Part> parts)
+			throws IOException, MarshalException, ValidationException {
+		select(parts).marshal(handler);
+	}
+
+	/**
+	 * Builds a temporary application that refers to the given parts of this one. The children are
+	 * shared, not copied, so the result is only meant to be handed to Castor.
+	 */
+	private Application select(Set<Part> parts) {
+		Application selected = new Application();
+		if (parts.contains(Part.SECURITY_PRODUCT)) {
+			selected.securityProduct = this.securityProduct;
+		}
+		if (parts.contains(Part.SCANS)) {
+			selected.scans = this.scans;
+		}
+		if (parts.contains(Part.CUSTOM_TAGS)) {
+			selected.customTags = this.customTags;
+		}
+		return selected;
+	}
+
 	public void setCustomTags(CustomTags customTags) {
 		this.customTags = customTags;
 	}
@@ -228,4 +310,15 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Validates the application as if it held only the given parts, which is the content that
+	 * marshal writes for the same parts. The selection is checked as a complete application, so
+	 * leaving out a child that the mapping requires is a fault too.
+	 *
+	 * @param parts the children to check
+	 */
+	public void validate(Set<Part> parts) throws ValidationException {
+		select(parts).validate();
+	}
+
 }
